The copy and merge tokens in the state package are meant to be singletons, yet code outside their declaring interface can still create or subclass the token classes. Such an object reads as SMART_COPY but is not the shared token, so an identity check misses it. Make the shared instances the only ones ordinary code can obtain. Outside construction or subclassing should stop compiling; serialized tokens must stay readable.

The header promises singleton tokens, and readResolve is there to swap a deserialized object back to the shared static instance. That only covers copies that come out of a stream. Each token class is a member of an interface, so it is implicitly public and static, and each has a protected constructor and no final modifier. Protected lets any class in the same package write new on it directly, and lets any class elsewhere extend it, even with an anonymous body. The singleton promise therefore fails for objects created in plain code.

Take new Constants.SmartCopyConstant() written in another class of the package. Today it compiles and yields a valid Constants.Clone, but comparing it with Constants.SMART_COPY by == gives false. Code that takes a Constants.Clone, such as the newURL methods, accepts it without complaint, and whatever branch is chosen by identity is probably the wrong one. With a private constructor that expression no longer compiles, while Constants.SMART_COPY, which is what the login, logout and redirect code passes, is still the same object of the same type. The other example is new Constants.OverwriteConstant() { } from a different package: it compiles at present and is rejected afterwards.

I prefer closing the constructors to loosening the comparison. Teaching the tokens to be equal by kind would not help any check written with ==, and it would accept duplicates instead of preventing them. Turning the tokens into an enum would give the guarantee for free, but it would change how they are serialized, and the explicit serialVersionUID of 5100L suggests that old streams matter. Private constructors alone already shut out subclasses from other files; I also make the classes final so that the intent is visible in the declaration and a sibling nested class cannot extend one by accident.

The interface can still build its own tokens, because a top-level type and the types nested in it may use each other's private members. Deserialization is not affected either: for a class like these, whose superclass is Object, Java serialization does not run the class's own constructor, so its visibility is irrelevant. Since serialVersionUID is declared explicitly, neither the final modifier nor the constructor's access changes stream compatibility, and the class names stay as they are. What does break is source or binary code that constructs or extends a token class; that use defeats the purpose of the tokens, but a search of the rest of the program for the four class names is still worthwhile. Reflection can still force a constructor open, so the header should speak of ordinary code only.

A test should check that each of the four classes is final and that its only declared constructor that is not synthetic is private, because older compilers may add a synthetic one for the access from the interface. It should also write each token to an object stream, read it back and assert that the result is the same reference as the constant, which guards the part that must not move.

@@ -3,7 +3,8 @@
  * SMART_COPY) or merged (OVERWRITE). The nested Clone and Merge marker interfaces type these
  * tokens, so a copy choice cannot be passed where a merge choice is expected. Each token has its
  * own Serializable class, and its readResolve swaps a deserialized object back to the shared
- * static instance.
+ * static instance. The token classes are final and have private constructors, so ordinary code
+ * cannot create a second instance of a token and has to use the constants declared here.
  */
 package com.ibm.portal.state;
 
@@ -32,7 +33,7 @@
 
     public static final Constants.Clone DEEP_COPY = new DeepCopyConstant();
 
-    class DeepCopyConstant
+    final class DeepCopyConstant
         implements Constants.Clone, Serializable {
 
         /**
@@ -41,7 +42,11 @@
          */
         static final long serialVersionUID = 5100L;
 
-        protected DeepCopyConstant() {
+        /**
+         * Private in all four token classes: a token created anywhere else would pass as a valid
+         * argument but would not be identical to the shared constant.
+         */
+        private DeepCopyConstant() {
             super();
         }
 
@@ -61,12 +66,12 @@
 
     public static final Constants.Clone EMPTY_COPY = new EmptyCopyConstant();
 
-    class EmptyCopyConstant
+    final class EmptyCopyConstant
         implements Constants.Clone, Serializable {
 
         static final long serialVersionUID = 5100L;
 
-        protected EmptyCopyConstant() {
+        private EmptyCopyConstant() {
             super();
         }
 
@@ -83,12 +88,12 @@
     
     public static final Constants.Clone SMART_COPY = new SmartCopyConstant();
     
-    class SmartCopyConstant
+    final class SmartCopyConstant
         implements Constants.Clone, Serializable {
 
         static final long serialVersionUID = 5100L;
 
-        protected SmartCopyConstant() {
+        private SmartCopyConstant() {
             super();
         }
 
@@ -109,12 +114,12 @@
      */
     public static final Constants.Merge OVERWRITE = new OverwriteConstant();
 
-    class OverwriteConstant
+    final class OverwriteConstant
         implements Constants.Merge, Serializable {
 
         static final long serialVersionUID = 5100L;
 
-        protected OverwriteConstant() {
+        private OverwriteConstant() {
             super();
         }
 
